SymbolLine handles bad flow input badly. setData quietly ignores a flow matrix whose row count differs from the number of locations, and setActualNodeSizes quietly ignores a wrong number of sizes, so the caller never learns the call did nothing. Other mistakes fail deep inside with bare index or null pointer exceptions: a non-square matrix, a matrix changed after setData, too few node sizes, an out-of-range selection, or recolouring before any flows exist. A failed flow fill prints only the layer number. Each of these should fail early, or be reported, with a message that names what is wrong.

The class turns a square flow matrix plus a list of location coordinates into flow shapes. Nearly everything downstream assumes the inputs fit together. configureBreaks indexes attrValues2D[i][i] for every location in xy. generateShapes walks every cell and reads xy[i] and xy[j] for the origin and destination. Directed flows also read actualEndPtSizes[i] and actualEndPtSizes[j]. None of that is checked in a way that tells the caller anything useful.

setData is where bad input first arrives. Today a length mismatch between ptXY and v just returns. The caller gets no signal, and the layer keeps drawing whatever data it had before. Take three locations with a two-row matrix. The call does nothing, and the old flows stay on screen. Other bad shapes are not checked at all. A row with the wrong number of columns, a null row, a coordinate without both x and y, or an empty location list all slip through. An empty list, for example, dies in configureBreaks on attrValues2D[0] with an ArrayIndexOutOfBoundsException that says nothing about flows. I want setData to reject all of these with an IllegalArgumentException. In the two-row example the message reads "Flow matrix has 2 rows but 3 locations were given". The checks run before any field is assigned, so the earlier data still stays, and the comment there has to say so. Valid calls, like building a layer from matching coordinates and a square matrix with a zero threshold and no node sizes, pass every check and behave exactly as before.

I considered keeping the silent return for the length mismatch and only adding the other checks. That would leave the most likely mistake as the one that gives no feedback. A wrong-length matrix is a programming error, not a state to tolerate, so it should throw like the rest. I am not adding null checks on the whole arrays. Those already fail at the first .length with a NullPointerException.

setActualNodeSizes has the same silent return when the number of sizes differs from endPointSizes.length. I will make it throw with the expected and actual counts, and document that in the Javadoc next to the existing hint that the number must match the breaks.

generateShapes(int, double, float) depends on an invariant its own comment spells out. Its loop must qualify exactly the cells configureBreaks counted, or the arrays fall out of step. attrValues2D is kept by reference, so a caller can change a cell after setData. Then any call that regenerates shapes, such as setScale or setSizeScale, breaks that invariant. Suppose configureBreaks counted 3 off-diagonal flows and the caller then raises a fourth cell above the threshold. The loop writes wfs[3] into an array of length 3 and fails with an index exception. If instead a cell drops below the threshold, cnt ends at 2. A null slot is left in wfs, and the sort probably fails with a NullPointerException from compareTo. I will check before each store and again after the loop. Either way the result is an IllegalStateException that gives the counts and the threshold and says to call setData again. The message says "flow matrix or threshold" because threshold is probably a field that other code can also set. The comment above the loop is reworded so it no longer says the arrays simply fall out of step.

The early return for cnt == 0 stays as it is, including its comment about small flows. That path already exits without touching the per-flow arrays, so it cannot corrupt them, and I do not want to change behaviour outside the failures this change targets.

The node sizes have a similar gap. actualEndPtSizes is built by configureBreaks with one entry per location. symboLayerChanged, though, replaces it by reference with whatever observationSizes array the other layer sends. If that array is shorter than the location list, or null, directed flows fail at actualEndPtSizes[i] with no hint that the node sizes came from an event. I am checking inside the qualified branch, just before the shape builders run, and only when undirected is false. The undirected builders never read node sizes, so a short array that works today for undirected flows, or for flows among low-numbered locations only, keeps working. Only calls that would fail anyway now fail with a message naming the flow, such as "No node size for flow 4=>7", plus the two counts.

resetObservationColors loops over newvalues and reads wfs[i]. It assumes generateShapes already ran for the current data. Called on a fresh layer, it hits a NullPointerException on newvalues. Called after a setData whose second pass found fewer than two flows, it is worse. configureBreaks has left newvalues as the first-pass array, which includes the diagonal, while wfs still holds the previous data. The loop then indexes the wrong length or recolours stale flows. setData clears shapes in that case, so I check three things: shapes is null, wfs is null, or wfs.length differs from newvalues.length. Any of these throws an IllegalStateException explaining that setData must first produce at least two flows. The short-circuit order matters. If shapes is non-null and wfs is non-null, newvalues was assigned before wfs was created, so the length comparison is safe.

drawLayer has two weak spots. In the selection branch, shapes[selection[i]] is read with no range check. A stale or negative selection index currently throws an ArrayIndexOutOfBoundsException that says nothing about the selection. I will throw an IllegalStateException naming the index, the number of flows and the layer id. The exception type changes, but painting aborted either way, so nothing that works today stops working.

The other spot is the catch in the full-draw branch, which prints only layer_id. Seeing "2" on standard error tells nobody which flow failed or why. It stays a report rather than an exception, so the remaining flows still draw. The message will name the flow index, its origin=>destination label from shpNames when that array covers the index, the layer, and the exception itself.

I am not validating node_sizes in setData against endPointSizes the way setActualNodeSizes does. setData has always accepted a new set of size classes of any length, and restricting that now would be a behaviour change nobody asked for. For the same reason the Javadoc for setData only gains a throws clause describing the new rejections.

A few edge cases need thought. Checking the coordinate rows inside the same loop as the matrix rows is fine because the lengths were already confirmed equal. A null row produces "no columns" rather than a NullPointerException while building the message. In the selection check, negative indices are caught as well as too-large ones. Throwing from generateShapes partway through can leave wfs and shpNames replaced while neither style's shapes are rebuilt. That is acceptable, because the data is already inconsistent and the message tells the caller to call setData again.

Tests should pin down several things. setData with three coordinates and a two-row matrix throws with the counts. A ragged row throws naming that row. An empty input throws. The existing three-flow case still yields three shapes. setActualNodeSizes with the wrong count throws. Raising a previously zero off-diagonal cell above the threshold and then calling setScale gives the "changed since setData" message instead of an index exception. Lowering one qualifying cell gives the "only 2 of 3" form. resetObservationColors on a fresh layer throws IllegalStateException. A size event carrying too few sizes makes directed generation fail with the node-size message, while an undirected layer still generates.

@@ -138,13 +138,35 @@
 	 *            Threshold of flow value.
 	 * @param node_sizes
 	 *            the sizes of nodes for indicating location.
+	 * @throws IllegalArgumentException
+	 *             if there are no locations, the matrix is not square with one
+	 *             row and column per location, or a location lacks x and y.
 	 */
 	public void setData(double s, double[][] ptXY, float[][] v, float t,
 			int[] node_sizes) {
-		// Coordinates and matrix rows must agree in number. Otherwise the call is ignored and the
-		// previous data stays.
+		// Coordinates and matrix rows must agree in number, every row needs one column per
+		// location, and every location needs an x and a y. Invalid input is rejected before any
+		// field changes, so the previous data stays.
 		if (ptXY.length != v.length) {
-			return;
+			throw new IllegalArgumentException("Flow matrix has " + v.length
+					+ " rows but " + ptXY.length + " locations were given");
+		}
+		if (ptXY.length == 0) {
+			throw new IllegalArgumentException(
+					"Flow data needs at least one location");
+		}
+		for (int i = 0; i < v.length; i++) {
+			if (v[i] == null || v[i].length != ptXY.length) {
+				throw new IllegalArgumentException("Flow matrix row " + i
+						+ " has "
+						+ (v[i] == null ? "no" : String.valueOf(v[i].length))
+						+ " columns; expected " + ptXY.length
+						+ ", one per location");
+			}
+			if (ptXY[i] == null || ptXY[i].length < 2) {
+				throw new IllegalArgumentException("Location " + i
+						+ " needs an x and a y coordinate");
+			}
 		}
 		scale = s;
 		xy = ptXY;
@@ -186,10 +208,16 @@
 	 * 
 	 * @param size
 	 *            Node sizes
+	 * @throws IllegalArgumentException
+	 *             if the number of sizes differs from the current number of
+	 *             size classes.
 	 */
 	public void setActualNodeSizes(int[] size) {
 		if (size.length != endPointSizes.length) {
-			return;
+			throw new IllegalArgumentException("Expected "
+					+ endPointSizes.length
+					+ " node sizes, one per size class, but got "
+					+ size.length);
 		}
 		endPointSizes = size;
 		if (attrValues2D != null && configureBreaks())
@@ -266,7 +294,12 @@
 	 */
 	public Color[] resetObservationColors() {
 		// Repeats the colour and ID assignment of generateShapes from the current wfs, so
-		// generateShapes must have run first.
+		// generateShapes must have run first for the current data. Without usable flows, or with
+		// shapes left from earlier data, there is nothing consistent to recolour.
+		if (shapes == null || wfs == null || wfs.length != newvalues.length) {
+			throw new IllegalStateException(
+					"No flow shapes to recolour; setData must first produce at least two flows");
+		}
 		for (int i = 0; i < newvalues.length; i++) {
 			idPair[i][0] = wfs[i].org;
 			idPair[i][1] = wfs[i].dest;
@@ -433,8 +466,9 @@
 			return;
 		}
 		// wfs is sized from the off-diagonal count made in configureBreaks. The loop below must
-		// qualify exactly the same cells, off-diagonal and above the threshold, or the arrays fall
-		// out of step.
+		// qualify exactly the same cells, off-diagonal and above the threshold. A different count
+		// means the matrix or threshold changed since then, and it is reported instead of letting
+		// the arrays fall out of step.
 		wfs = new WeightedFlow[newvalues.length];
 		shpNames = new String[newvalues.length];
 		float flowsize = 0;
@@ -445,6 +479,15 @@
 				double fV = attrValues2D[i][j];
 				boolean qualified = i != j && fV > this.threshold;
 				if (qualified) {
+					// attrValues2D is kept by reference, so a caller changing it after setData can
+					// make more cells qualify than configureBreaks counted.
+					if (cnt == wfs.length) {
+						throw new IllegalStateException(
+								"Flow matrix or threshold changed since setData: more than "
+										+ wfs.length
+										+ " flows now exceed the threshold "
+										+ threshold + "; call setData again");
+					}
 					// The matched break index picks both the line width here and the colour below.
 					// Example: a value in (breaks[1], breaks[2]] gets lineSizeArray[2] = 3, times
 					// sizeScale and then scale.
@@ -456,6 +499,18 @@
 					}
 					float x0 = (float) xy[i][0], y0 = (float) xy[i][1];
 					float x3 = (float) xy[j][0], y3 = (float) xy[j][1];
+					// Directed flows are trimmed by the node size at both ends. Sizes received
+					// from a symbol layer event may not cover every location.
+					if (!undirected
+							&& (actualEndPtSizes == null
+									|| i >= actualEndPtSizes.length || j >= actualEndPtSizes.length)) {
+						throw new IllegalStateException("No node size for flow "
+								+ i + "=>" + j + ": "
+								+ (actualEndPtSizes == null ? 0
+										: actualEndPtSizes.length)
+								+ " node sizes given for " + xy.length
+								+ " locations");
+					}
 					GeneralPath tempPath = new GeneralPath();
 					if (t == STRAIGHT) {
 						if (undirected) {
@@ -488,6 +543,13 @@
 		}
 		if (cnt == 0)
 			return; // all flows are small ones not painted.
+		if (cnt < wfs.length) {
+			throw new IllegalStateException(
+					"Flow matrix or threshold changed since setData: only "
+							+ cnt + " of " + wfs.length
+							+ " flows still exceed the threshold " + threshold
+							+ "; call setData again");
+		}
 		// Ascending order puts the largest flows last, so they are drawn on top. shapeArray,
 		// idPair, shpNames and observationColors all share this sorted index. Arrays.sort on
 		// objects is stable, so equal values keep their row-major order.
@@ -1090,6 +1152,11 @@
 			for (int i = 0; i < selection.length; i++) {
 				// Selection holds indices into the sorted shape order, the same order as
 				// getIDPair.
+				if (selection[i] < 0 || selection[i] >= shapes.length) {
+					throw new IllegalStateException("Selected flow index "
+							+ selection[i] + " is outside the " + shapes.length
+							+ " flows of layer " + layer_id);
+				}
 				Shape shp = shapes[selection[i]];
 				if (shp != null) {
 					if (color != null && this.fill) {
@@ -1169,7 +1236,12 @@
 							g2d.setPaint(gp);
 							g2d.fill(shp);
 						} catch (Exception e) {
-							System.err.println(layer_id);
+							System.err.println("Could not fill flow "
+									+ i
+									+ (shpNames != null && i < shpNames.length ? " ("
+											+ shpNames[i] + ")"
+											: "") + " in layer " + layer_id
+									+ ": " + e);
 						}
 					} else if (this.fillColor != null && this.fill) {
 						g2d.setColor(this.fillColor);
